If the registration task is cancelled while it runs, the progress dialog never closes. Android skips onPostExecute for a cancelled task, and that is the only place the dialog is dismissed. A cancelled task also still sends the latest-version request once registration returns, although nobody will use the result. A cancelled registration should close its dialog and should not start the version check.

The task opens its DialogTask in onPreExecute and closes it only in onPostExecute, just before it hands the result to the listener. AsyncTask calls onPostExecute only when the task was not cancelled. If cancel() is called on this task, the framework calls onCancelled instead. Nothing here overrides onCancelled, so the dialog stays on screen with nothing left to dismiss it. The background side ignores cancellation too. After ControlCenterWebService.Register returns a reply with a result code of zero or more, doInBackground always goes on to getLastVersion. That is a second network round trip whose result is thrown away, because onPostExecute will not run.

I want two small changes, both about cancellation. First, I override the no-argument onCancelled() so that it dismisses mProgressDialog. I pick the no-argument form over onCancelled(Result) because the framework's default onCancelled(Result) calls it, and it exists on every API level, so I make no assumption about the minimum SDK. Second, I add !isCancelled() to the condition that guards the version request. Registration itself is one blocking SOAP call and cannot be split, but the gap between the two calls is a natural point to stop.

I considered calling the listener from onCancelled with whatever result exists. That would change what callers get today. ActivityMain builds the task and probably expects onTaskRegisterDone only for a finished registration. Whoever cancels the task already knows it was cancelled. So the listener stays untouched, and a cancelled task still does not report back, as before. I also leave the result code read alone. This change is about the task lifecycle only.

An example. Say Register answers with result code 0 and the task is cancelled while that call is in flight. Today getLastVersion still runs, the response object is built, onPostExecute is skipped, and the dialog stays open. With the change, isCancelled() is true at the check, so lastversion stays null and no version request goes out. doInBackground returns, onCancelled runs, and the dialog is dismissed. Without cancellation nothing differs. A code of 0 still triggers the version check, a negative code still skips it, and onPostExecute dismisses the dialog and notifies the listener as before. If cancellation happens before doInBackground even starts, the framework still calls onCancelled, so the dialog opened in onPreExecute is closed then too.

The comment above the condition lists when the version check is skipped, so it has to mention the cancelled case as well. A test should cancel the task during Register and check three things: the dialog is dismissed, no GetLastVersion call is made, and the listener is not called. A second test should confirm that an uncancelled run still reaches the listener with both responses filled in.

@@ -43,9 +43,9 @@
 			// If this throws, response stays null and the version request is never sent.
 			response = ControlCenterWebService.Register(dati.getRequest());
 			
-			// A null reply or a negative result code skips the version check, so lastversion stays
-			// null.
-			if (response != null && response.ResultInfo.ResultCode.value.intValue() >= 0)
+			// A null reply, a negative result code or a cancelled task skips the version check, so
+			// lastversion stays null.
+			if (response != null && response.ResultInfo.ResultCode.value.intValue() >= 0 && !isCancelled())
 			{
 				lastversion = getLastVersion(dati.GetLastVersionRequest);
 			}
@@ -82,6 +82,14 @@
 	protected void onPreExecute()
 	{
 		mProgressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here instead.
+		// The listener is not notified: whoever cancelled the task already knows about it.
+		mProgressDialog.dismiss();
 	}
 	
 	/**
